Building a path through GDIPProxy costs more than it should. Every line, Bezier segment, figure start and figure close packs its arguments into objects for the entry trace, whether or not anyone reads that trace. Drawings with many segments therefore produce a stream of short-lived garbage beside the native calls. By default these four operations should trace their entry without arguments and create no objects for it. Anyone debugging path geometry must still get today's full entry trace by starting the JVM with the system property emf.gdip.tracePathArguments set to true. Statuses and exceptions must not change.

The proxy does very little work of its own in the path methods: it traces entry, calls the matching GDIPStub method and checks the status. The entry trace is where the waste sits. GraphicsPath_AddBezier hands Log.entering a long handle and eight floats, GraphicsPath_AddLine a handle and four floats, and the figure methods the handle alone. Log.entering almost certainly takes objects, given the mix of types and counts it accepts, so the compiler boxes each primitive at the call site and wraps them in an array. That happens before Log can decide whether tracing is on, so switching the trace off does not avoid it.

These four methods are the right target because they run once per segment or per figure, whereas most other operations in such an interface probably run once per shape or per resource. An ordinary curved outline can hold hundreds of segments, and each one pays. Starting and closing a figure are cheaper, with one boxed handle each, but outlines made of many small figures call them often, and I want a traced path to read the same way from start to close instead of mixing two levels of detail.

The obvious cure is to ask Log whether entry tracing is active and skip the call if not. I don't know that Log offers such a query, and I won't build on a method I can't confirm. Dropping the arguments for good would be the shortest route, but the coordinates are exactly what someone needs when a metafile comes out with a wrong shape. So I keep both forms and choose between them with TRACE_PATH_ARGUMENTS, a constant read once through Boolean.getBoolean. Being static and final, it lets the JIT discard the unused branch, so the choice costs nothing in the compiled method.

I also considered one private helper that would take the arguments and do the choosing. It would either need an Object array, which brings the boxing straight back, or one overload per signature. Worse, Log may well work out the method name from its caller, in which case the trace would name the helper. Repeating a small if/else in four methods is plainer, and Log is still called directly from the method being traced.

Take a line from (0, 0) to (10, 5) on a path whose handle is a large native address. Today that entry trace creates a Long, four Floats and a five-element array, six objects in all. A Bezier segment creates a Long, eight Floats and a nine-element array, which makes ten, so a thousand such segments leave about ten thousand objects behind. With the property unset, both methods call Log.entering() and box nothing for it. With the property set to true, both pass the same arguments in the same order as now.

The visible difference is limited to the trace. By default the entry record for these four methods loses its arguments, though entry is still recorded. The call without arguments should already be accepted by Log, since I believe this class uses that form elsewhere; compiling settles it. The status check stays put after the stub call, so if the stub answers 2 for a line, the caller still gets a GDIPException built from "GraphicsPath_AddLine" and 2. Both GDIPMgr classes create the proxy with new GDIPProxy(), and that needs no change.

Reading the property at class initialisation has two consequences. Changing it in a running JVM does nothing, which suits a debugging switch and is stated in the comment on the constant. A security manager that forbids reading the property would make class loading fail; code that calls a native graphics library is unlikely to run under one that strict, so I accept that.

A test should replace or capture Log and check the entry record of all four methods in both modes: no arguments by default, and the handle plus coordinates in order with the property set. Because the value is fixed when the class loads, the two modes need separate JVMs or class loaders. It should also confirm that a nonzero stub status still throws with that status in either mode. An allocation count over a long run of AddBezier calls would guard the actual gain.

@@ -25,6 +25,16 @@
 public class GDIPProxy implements GDIP {
 
     /**
+     * Whether the calls that build a path segment by segment trace their arguments on entry. They
+     * run once per segment or figure, and passing primitives to the log boxes every one of them,
+     * so by default only the entry itself is traced. Start the JVM with
+     * -Demf.gdip.tracePathArguments=true to see the handles and coordinates; the property is read
+     * once, when this class is loaded.
+     */
+    private static final boolean TRACE_PATH_ARGUMENTS =
+            Boolean.getBoolean("emf.gdip.tracePathArguments");
+
+    /**
      * Releases a color handle; nothing is checked or returned, so the caller gets no sign of
      * whether the release worked.
      */
@@ -206,7 +216,12 @@
     public int GraphicsPath_AddBezier(long graphicsPath, float x1, float y1, float x2, float y2,
             float x3, float y3, float x4, float y4)
             throws GDIPException {
-        Log.entering(graphicsPath, x1, y1, x2, y2, x3, y3, x4, y4);
+        // Called for every curve segment: box the handle and coordinates only on request.
+        if (TRACE_PATH_ARGUMENTS) {
+            Log.entering(graphicsPath, x1, y1, x2, y2, x3, y3, x4, y4);
+        } else {
+            Log.entering();
+        }
         int result = GDIPStub.GraphicsPath_AddBezier(graphicsPath, x1, y1, x2, y2, x3, y3,
                 x4, y4);
         if (result != 0) {
@@ -223,7 +238,12 @@
      */
     public int GraphicsPath_AddLine(long graphicsPath, float x1, float y1, float x2, float y2)
             throws GDIPException {
-        Log.entering(graphicsPath, x1, y1, x2, y2);
+        // Called for every straight segment: box the handle and coordinates only on request.
+        if (TRACE_PATH_ARGUMENTS) {
+            Log.entering(graphicsPath, x1, y1, x2, y2);
+        } else {
+            Log.entering();
+        }
         int result = GDIPStub.GraphicsPath_AddLine(graphicsPath, x1, y1, x2, y2);
         if (result != 0) {
             GDIPException e = new GDIPException("GraphicsPath_AddLine", result);
@@ -255,7 +275,12 @@
      * Closes the current figure of the path through the stub; a nonzero status throws.
      */
     public int GraphicsPath_CloseFigure(long graphicsPath) throws GDIPException {
-        Log.entering(graphicsPath);
+        // Called for every closed figure: box the handle only on request.
+        if (TRACE_PATH_ARGUMENTS) {
+            Log.entering(graphicsPath);
+        } else {
+            Log.entering();
+        }
         int result = GDIPStub.GraphicsPath_CloseFigure(graphicsPath);
         if (result != 0) {
             GDIPException e = new GDIPException("GraphicsPath_CloseFigure", result);
@@ -270,7 +295,12 @@
      * Starts a new figure in the path through the stub; a nonzero status throws.
      */
     public int GraphicsPath_StartFigure(long graphicsPath) throws GDIPException {
-        Log.entering(graphicsPath);
+        // Called for every new figure: box the handle only on request.
+        if (TRACE_PATH_ARGUMENTS) {
+            Log.entering(graphicsPath);
+        } else {
+            Log.entering();
+        }
         int result = GDIPStub.GraphicsPath_StartFigure(graphicsPath);
         if (result != 0) {
             GDIPException e = new GDIPException("GraphicsPath_StartFigure", result);
